If a rich-push payload sends an explicit JSON null for a colour, the parsed template carries the literal text "null" as that colour. This affects a widget's bgColor, the collapsed layout bgColor, assetColor and the header's appNameColor. A null colour should behave like an absent one: no widget style, no layout or header colour, and the light-grey asset colour.

When `parse` reads colours, it decides "absent or not" in a way that does not notice JSON null. For a widget it tests `widget.has("bgColor")`, which is true for `"bgColor": null`, and then calls `getString("bgColor")`. For the layout, asset and header colours it calls `optString(key, fallback)`. In Android's org.json, `optString` with a fallback returns the fallback only when the key is missing. For `JSONObject.NULL` it returns the string "null". So `{"type":"text","bgColor":null}` becomes a widget whose `Style` holds "null". `"assetColor": null` gives "null" instead of `TemplateConstants.ASSET_COLOR_LIGHT_GREY`. `"header":{"appNameColor":null}` gives a `HeaderStyle` of "null" instead of null. The builder then probably tries to parse "null" as a colour.

`JSONObject.isNull(key)` is true both for a missing key and for an explicit null. So I guard each colour with it and only call `getString` when a real value is there. Widget bgColor becomes `widget.isNull("bgColor") ? null : new Style(...)`. The layout colour and appNameColor become null under the same condition, and assetColor falls back to the light-grey constant. This keeps the existing fallbacks exactly as they are for missing keys and only widens them to cover null. I considered a small shared helper, but four inline ternaries read just as clearly and match how the file already writes `header == null ? null : ...`. The inline form also keeps the fix inside the four spots that read colours.

For edge cases, a present non-null colour still goes through `getString`, so a string colour passes unchanged, as it does now. Missing keys keep today's results: null style, null layout colour, light grey, null app name colour. The `summary` text field has the same `optString(..., null)` pattern, but it is text rather than a colour, so I leave it alone here. The comments that say a Style is made "only when bgColor is present" and describe the header and asset defaults need updating to mention JSON null.

A test should pin down four things: a widget with `"bgColor": null` gets a null Style, a collapsed section with `"bgColor": null` gets a Layout with a null colour, `"assetColor": null` yields the light-grey constant, and `"appNameColor": null` yields a null header colour. It should also check that a real value such as "#ffffff" still comes through unchanged in each place.

@@ -82,26 +82,28 @@
                     JSONObject widget = widgetArray.getJSONObject(j);
                     // A widget must have its type key, else JSONException. Its id falls back to
                     // its index, so a third widget without an id gets 2. A Style is made only when
-                    // bgColor is present.
+                    // bgColor is present and not JSON null, so an explicit null never becomes the
+                    // colour "null".
                     widgets.add(new Widget(widget.getString(TemplateConstants.TEMPLATE_TYPE), widget.optInt("id", j),
-                            widget.optString("content"), widget.has("bgColor") ? new Style(widget.getString("bgColor")) : null,
+                            widget.optString("content"), widget.isNull("bgColor") ? null : new Style(widget.getString("bgColor")),
                             actions(widget.optJSONArray(PushBaseKeys.ACTIONS))));
                 }
                 containers.add(new Container(widgets, actions(card.optJSONArray(PushBaseKeys.ACTIONS))));
             }
-            // The collapsed section's type key is required, but its layout background colour may
-            // be null.
+            // The collapsed section's type key is required, but its layout background colour is
+            // null when absent or JSON null.
             collapsed = new CollapsedTemplate(collapsedJson.getString(TemplateConstants.TEMPLATE_TYPE),
-                    new Layout(collapsedJson.optString("bgColor", null)), containers);
+                    new Layout(collapsedJson.isNull("bgColor") ? null : collapsedJson.getString("bgColor")), containers);
         }
         JSONObject header = rich.optJSONObject("header");
         // The expanded template is always null here. assetColor defaults to the light-grey
-        // constant, showLargeIcon to false, and the header's app name colour to null when there is
-        // no header or no colour.
+        // constant when absent or JSON null, showLargeIcon to false, and the header's app name
+        // colour to null when there is no header or the colour is absent or JSON null.
         return new Template(rich.optString(TemplateConstants.TEMPLATE_NAME), templateText,
                 actions(rich.optJSONArray("defaultActions")), collapsed, null,
-                rich.optString("assetColor", TemplateConstants.ASSET_COLOR_LIGHT_GREY), rich.optBoolean("showLargeIcon"),
-                new HeaderStyle(header == null ? null : header.optString("appNameColor", null)));
+                rich.isNull("assetColor") ? TemplateConstants.ASSET_COLOR_LIGHT_GREY : rich.getString("assetColor"),
+                rich.optBoolean("showLargeIcon"),
+                new HeaderStyle(header == null || header.isNull("appNameColor") ? null : header.getString("appNameColor")));
     }
 
     @Override
